The music-link field always joins pasted text to what is already typed with a single space. That suits one case but not others: someone collecting several links may want each on its own line, or a comma between them. The fixed space also doubles up when the field already ends in a space, so "abc " plus "xyz" becomes "abc  xyz". The paste should allow a different separator to be set from code, with a single space as the default. It should also leave out the separator when the existing text already ends with it.

Right now `pasteFromClipboard` reads the first clip item, checks that both the clip text and the current field text are non-empty, and then builds the result with `String.format("%s %s", preString, newString)`. The space is baked into the format string. A screen that hosts this view has no way to ask for anything else. The joining also ignores what the field already ends with. If the user typed a trailing space, or a previous paste left the text ending in one, the result gets two spaces in the middle.

The feature I want is a per-instance separator. It is kept in a field that starts as a single space, and a setter and getter make it configurable. Whoever builds the chat screen can call the setter with "\n" or ", " as suits the layout, and every existing instance that never calls it keeps today's output for the common case. A setter is the smallest option that fits. A styleable XML attribute would need a new attrs resource and constructor changes. The two constructors here only pass `attrs` to the superclass and do not read any custom attributes, so starting that now would be out of proportion.

Passing null to the setter restores the default space rather than storing null. Otherwise `preString.endsWith(pasteSeparator)` would throw on the next paste. Restoring the default is friendlier than turning null into an empty string, because a caller clearing an option expects the original behaviour back. An empty string stays allowed and means "glue directly". `endsWith("")` is always true, so the separator choice collapses to "" and the result is plain concatenation, which is what an empty separator should give.

The separator is left out when `preString` already ends with it. This covers the double-space case and the same issue with other separators, such as a field already ending in a newline when the separator is "\n". It only checks the exact separator. A field ending in a space while the separator is "\n" still gets the newline, which is correct because those are different joins.

Examples with the default separator: field "abc" and clip "xyz" give "abc xyz" today and still give "abc xyz". Field "abc " and clip "xyz" give "abc  xyz" today and "abc xyz" afterwards. That second case is the one visible change for callers that never touch the setter, and it is deliberate. With the separator set to "\n", field "link1" and clip "link2" give "link1\nlink2". The cursor then goes to the end through `setSelection(afterString.length())`, which still measures the built string, so it stays correct for any separator length.

The formatted string is replaced with plain concatenation, `preString + separator + newString`. `String.format` gained nothing here, and concatenation reads more clearly once the middle part varies. `newString` is a CharSequence, and concatenation calls its `toString` just as `%s` did, so the text produced for the clip part does not change.

Nothing else in the flow changes. The empty-field and empty-clip checks still return false, so `onTextContextMenuItem` still falls back to the superclass paste in those cases. The successful path still returns false from the menu handler to avoid a second insertion. The class header comment and the method comment both say "separated by a space", so both need rewording to mention the configurable separator and the skip rule. I also add a short inline note next to the join explaining why the separator can be left out.

A test should pin down five cases. The default join is "abc" + "xyz" → "abc xyz". A trailing separator is not doubled: "abc " + "xyz" → "abc xyz". A custom "\n" separator gives "a\nb". Null resets to the default space. An empty separator concatenates directly. In each case the selection should end at the new text length, and an empty field should still leave `pasteFromClipboard` returning false.

@@ -1,6 +1,7 @@
 /*
  * Intercepts the context-menu paste so the clipboard's first item is appended after the field's
- * existing text, separated by a space, rather than inserted at the cursor. When the field is empty
+ * existing text, joined by a configurable separator (a single space by default, left out when the
+ * text already ends with it), rather than inserted at the cursor. When the field is empty
  * or the clipboard has no text, nothing is appended and the platform's normal paste runs instead.
  */
 package cn.syvefen.android.component.chat.view;
@@ -19,6 +20,11 @@
 
 public class AddMusicUrlEditText extends AppCompatEditText {
 
+    // Text placed between the existing text and the pasted clip unless changed by the setter
+    private static final String DEFAULT_PASTE_SEPARATOR = " ";
+
+    private String pasteSeparator = DEFAULT_PASTE_SEPARATOR;
+
     public AddMusicUrlEditText(Context context) {
         super(context);
     }
@@ -28,7 +34,18 @@
     }
 
 
-    // Appends the clipboard text to the existing text, separated by a space; returns true if it did so
+    // Sets the text placed between the existing text and the pasted clip, e.g. "\n" to put each
+    // pasted link on its own line or "" to join directly; null restores the default single space.
+    public void setPasteSeparator(String separator) {
+        pasteSeparator = separator == null ? DEFAULT_PASTE_SEPARATOR : separator;
+    }
+
+    public String getPasteSeparator() {
+        return pasteSeparator;
+    }
+
+    // Appends the clipboard text to the existing text, separated by the paste separator (a space by
+    // default) unless the text already ends with it; returns true if it did so
     public boolean pasteFromClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         boolean apply = false;
@@ -42,7 +59,10 @@
                 // paste.
                 if (!TextUtils.isEmpty(newString) && !StringUtils.isEmpty(preString)) {
                     apply = true;
-                    String afterString = String.format("%s %s", preString, newString);
+                    // The separator is left out when the field already ends with it, so "abc " and
+                    // "xyz" also become "abc xyz" rather than gaining a second space.
+                    String separator = preString.endsWith(pasteSeparator) ? "" : pasteSeparator;
+                    String afterString = preString + separator + newString;
                     setText(afterString);
                     // Moves the cursor to the end so typing continues after the pasted text.
                     setSelection(afterString.length());
